The panel's hide action is fixed: it always sends request code 13 to the mode state, and callers have no way to pick a different request when the panel is dismissed. On top of that, the action is built once on the first pass and then kept, so a later pass with a different mode state, or a different code, is silently ignored. Callers that need another dismissal behaviour should be able to choose the request code. Whatever mode state and code the latest pass holds should be what the hide action uses. Existing callers must keep today's behaviour.

Today `f` reads the remembered slot with `composerImpl.M()`. If the slot holds the empty marker `l_2.b`, it builds `new ChangeRequestAction(modeState, 13)`, stores it with `composerImpl.i0`, and passes it to `k_2.b` as the second argument. The code 13 is a literal inside `f`, so every panel sends the same request. The comment right above that block admits the second weakness: creation depends only on the empty-marker check, so the action keeps the `modeState` from the first pass even when a later pass brings a different one.

The feature I want is a configurable hide request code. The only caller builds the panel with nine arguments, so that constructor has to keep its meaning exactly. I add a public constant `DEFAULT_HIDE_REQUEST_CODE` set to 13, a final field `hideRequestCode`, and a second constructor that takes the code as a tenth argument. The nine-argument constructor delegates to it with the default. The caller's line keeps compiling and still gets an action built with 13, as it does now.

A configurable code is of little use if the remembered action never notices it. A component built with code 13 and later recomposed with 7 would still send 13. The code and the state holder are both inputs to the action, so I handle them the same way. Instead of storing the action itself in the slot, I store a small private nested holder. It records the `h1_2` and the code the action was built from, plus the action. On each pass `f` either creates that holder, when the slot is empty, or casts the remembered value back to it. If the holder has no action yet, or its recorded state or code differs from the current `modeState` and `hideRequestCode`, `f` builds a fresh `ChangeRequestAction(modeState, hideRequestCode)` and updates the holder's fields. Otherwise it reuses the stored action, so the "created once" property holds as long as the inputs are stable.

The file's own structure suggests other ways to do this. One is to drop the remembering and build a new action on every pass. That is simpler, but it hands `k_2.b` a new lambda each time, probably causing needless work downstream, and it discards the behaviour the existing comment describes on purpose. Another is to key the remember on the inputs through some change check on the composer. This file calls nothing of that kind on `q_2`, and I don't want to rely on composer methods I can't see used here. A mutable holder in the single slot `M`/`i0` already manages needs only calls the file already makes, and it keeps the slot count unchanged.

For comparison I use reference inequality on `modeState`. That matches what the action captures, a specific holder instance, and it avoids depending on any equality the `h1_2` type may or may not define. The code is an `int`, so `!=` is exact. The `holder.action == null` check covers the first pass, where the holder is fresh and its `requestCode` field defaults to 0. Without that check, a caller that deliberately passes 0 together with a null `modeState` would never get an action built.

Two examples. Today, a first pass with state A followed by a pass with state B passes an action built on A with 13 both times. With the new lines, the second pass sees `holder.modeState != B` and rebuilds, so `k_2.b` receives an action on B with 13. A panel built through the ten-argument constructor with code 7 gets `ChangeRequestAction(modeState, 7)` on its first pass. If the same composition later receives code 9, the action is rebuilt with 9. The nine-argument path with a stable state produces exactly one action, built with 13, and reuses it, as today.

The `ProfileContentLambda` still gets the same `modeState` local as before. `visible`, the flags handling, the `k_2.b` call's other arguments and the `S()` branch stay as they are. Only the expression for the second argument changes, from `remembered` to `holder.action`. Both comments that described the first-pass-only behaviour become false, so I rewrite them, and I update the header comment to mention the request code and the rebuild rule. The holder class is private and static, so it adds no public surface and holds no reference back to the panel.

One edge case deserves care. The slot previously held a `ChangeRequestAction`, and the cast to the holder assumes nothing else writes that slot. Within one composition this component is the only writer, so the cast is safe. Since the holder is mutated in place rather than replaced, the slot never needs a second `i0` after creation. Also, `hideRequestCode` is final on the panel instance, so a change of code only arrives through a new `RatingPanelContent` in the same composition position, which is the case the comparison is there to catch.

A test should pin down three things. The nine-argument constructor yields `hideRequestCode` equal to 13. Recomposing with the same state and code reuses the identical action instance. Recomposing with a different `modeState` or a different code passes a new action to `k_2.b`.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel whose first argument to k_2.b is the current Boolean in visibleState. The second
- * argument is a ChangeRequestAction on modeState kept across calls through M and i0, and the
+ * argument is a ChangeRequestAction on modeState with the request code in hideRequestCode
+ * (DEFAULT_HIDE_REQUEST_CODE unless the caller picks another). It is kept across calls through M
+ * and i0 and rebuilt when modeState or the code differs from the ones it was built with. The
  * content is a ProfileContentLambda. That lambda receives onSubmit, onDismiss, role, every state
  * holder and modeState, so all panel content reads the same shared state.
  */
@@ -36,8 +38,15 @@
     public final z0_2 listState;
     public final z0_2 textState;
     public final z0_2 flagState;
+    public final int hideRequestCode;
+
+    public static final int DEFAULT_HIDE_REQUEST_CODE = 13;
 
     public RatingPanelContent(a6.a_2 onSubmit, a6.a_2 onDismiss, UserRole role, z0_2 visibleState, z0_2 scoreMap, z0_2 list, z0_2 text, z0_2 flag, h1_2 modeState) {
+        this(onSubmit, onDismiss, role, visibleState, scoreMap, list, text, flag, modeState, DEFAULT_HIDE_REQUEST_CODE);
+    }
+
+    public RatingPanelContent(a6.a_2 onSubmit, a6.a_2 onDismiss, UserRole role, z0_2 visibleState, z0_2 scoreMap, z0_2 list, z0_2 text, z0_2 flag, h1_2 modeState, int hideRequestCode) {
         this.visibleState = visibleState;
         this.modeState = modeState;
         this.role = role;
@@ -47,6 +56,7 @@
         this.listState = list;
         this.textState = text;
         this.flagState = flag;
+        this.hideRequestCode = hideRequestCode;
     }
 
     @Override
@@ -67,14 +77,24 @@
             m_2.Companion.getClass();
             w0_2 empty = l_2.b;
             h1_2 modeState = this.modeState;
-            // The hide action is created once and kept across recompositions.
+            int hideRequestCode = this.hideRequestCode;
+            // The hide action is kept across recompositions in a holder that records what it was
+            // built from.
+            HideActionHolder holder;
             if (remembered == empty) {
-                // Creation is guarded only by the empty-marker check, so the action keeps the
-                // modeState from the first pass even if a different one is passed later.
-                remembered = new ChangeRequestAction(modeState, 13);
-                composerImpl.i0(remembered);
+                holder = new HideActionHolder();
+                composerImpl.i0(holder);
+            } else {
+                holder = (HideActionHolder) remembered;
             }
-            k_2.b(visible, (a6.a_2) remembered, null, null, null, null,
+            // The action is rebuilt when modeState or the request code changes, so a later pass
+            // never sends its request to a stale state holder or with an old code.
+            if (holder.action == null || holder.modeState != modeState || holder.requestCode != hideRequestCode) {
+                holder.action = new ChangeRequestAction(modeState, hideRequestCode);
+                holder.modeState = modeState;
+                holder.requestCode = hideRequestCode;
+            }
+            k_2.b(visible, (a6.a_2) holder.action, null, null, null, null,
                     g1.l_2.d(-689629729, new ProfileContentLambda(this.onSubmit, onDismiss, role, visibleState, scoreMapState, listState, textState, flagState, modeState), composerImpl),
                     composerImpl, 1572912, 60);
         } else {
@@ -83,4 +103,10 @@
         }
         return b0_2.a;
     }
+
+    private static final class HideActionHolder {
+        h1_2 modeState;
+        int requestCode;
+        ChangeRequestAction action;
+    }
 }
